When the navigator opens with an argument whose JSON cannot be read, the parse error escapes and the screen fails, even if only the optional current item is damaged. An unreadable argument should count as a missing one: a bad current item opens the list at the root level, and bad full data falls back to the load-done event. Each case should leave a warning in the log.

parseBundle takes two JSON strings from the arguments and passes each to gson.fromJson with nothing around the call. Gson is lenient about absence, returning null for a null or empty string, but it throws JsonSyntaxException for text that is malformed or has the wrong shape. So the present code copes with an argument that is not there and fails on one that is there but damaged. The comments already describe what a null bean means: without the full data the presenters rely on the load-done event, and without a current item the list opens at the root level. A broken string simply never reaches those fallbacks.

The current item makes this most awkward. Suppose the full data is valid and the current item string is "[]". It is not empty, so it passes the TextUtils check, and Gson throws because it expects an object and finds an array. The exception leaves parseBundle although navBean is already filled in, and a mere hint about where to open costs the user the whole list. Under the new lines the same input keeps navBean, leaves currentItemBean null and logs a warning. If instead the full data is "{", the present code throws before it even looks at the current item; afterwards navBean is null, the current item is still read, and the state equals that of a missing full-data argument.

I want each string to fail on its own, which rules out one try around the whole body: a bad full-data string would then also discard a good current item. A small generic helper that parses one string and returns null on JsonSyntaxException gives that independence without writing the catch twice. I catch only that type, since it is what Gson raises for unreadable text; a broader catch would hide programming mistakes. With one Gson instance handed to the helper, the second construction inside the if has no purpose and goes away.

Swallowing the exception silently would make a faulty sender hard to find, so the helper writes a warning with the bean's class name and the exception. It does not add the raw string as a whole, because a full navigation tree would only flood the log. The comment above the first parse speaks only of a missing argument, so it has to cover the unreadable case as well. The argument keys and the emptiness check remain as they are, and valid JSON yields the same beans as before.

PickTopBarPresenter creates the fragment through its no-argument constructor, which this does not affect. I assume the presenters handle a null bean from a bad string exactly as they do one from a missing string, since they receive the same value. Tests should pin down four cases: both strings valid, a malformed current item beside valid full data, malformed full data beside a valid current item, and an absent current item. None of them may throw, and in the mixed cases the readable bean must survive.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.elnenia.android.lib.fragment.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.main.pick.tabs.common.apis.bean.PickNavBean;
@@ -38,16 +40,26 @@
         if (null != bundle) {
             final String navBeanJsonString = bundle.getString("NAVIGATION_FULL_DATA_PARAM");
             final String currentItemBeanJsonString = bundle.getString("NAVIGATION_CURRENT_DATA_PARAM");
-            Gson gson = new Gson();
-            // Gson returns null for a null string, so a missing full-data argument leaves navBean
-            // null. Both presenters then rely on the load-done event instead of this bean.
-            navBean = gson.fromJson(navBeanJsonString, PickNavBean.class);
-            // The current item is optional; when it is absent or empty, the list opens at the root
-            // level rather than the level that holds it.
+            final Gson gson = new Gson();
+            // A missing or unreadable full-data argument leaves navBean null. Both presenters then
+            // rely on the load-done event instead of this bean.
+            navBean = parseBean(gson, navBeanJsonString, PickNavBean.class);
+            // The current item is optional; when it is absent, empty or unreadable, the list opens
+            // at the root level rather than the level that holds it.
             if (!TextUtils.isEmpty(currentItemBeanJsonString)) {
-                gson = new Gson();
-                currentItemBean = gson.fromJson(currentItemBeanJsonString, PickNavItemBean.class);
+                currentItemBean = parseBean(gson, currentItemBeanJsonString, PickNavItemBean.class);
             }
+        }
+    }
+
+    // Gson returns null for a null or empty string but throws for a malformed one. Each argument is
+    // parsed on its own, so that one unreadable string does not cost the other bean.
+    private static <T> T parseBean(Gson gson, String jsonString, Class<T> beanClass) {
+        try {
+            return gson.fromJson(jsonString, beanClass);
+        } catch (JsonSyntaxException e) {
+            Log.w("NavigatorFragment", "Ignoring unreadable " + beanClass.getSimpleName(), e);
+            return null;
         }
     }
 
